The two-node device lock test passes binary frames between the core and the worker in-process, but nothing notices whether the receiving side ever finishes with a frame. On a real connection an unfinished frame holds back the ones behind it, so lock traffic between nodes would slow to a stop while this test still passes. The test should fail when either node leaves a frame from the lock exchange unfinished, and say which node and which frame. It should allow for frames finished on another thread. The existing lock checks must stay as they are.

The message path between the core and a worker is the busy path here: every lock request, refusal, release request and release that passes between the two nodes goes through it as a binary frame. In the two-node test each side's `sendRaw` wraps the bytes and calls the other side's `onWebSocketBinary` directly, with `Callback.NOOP` as the second argument. That callback is how a receiver says it is done with a frame, and `NOOP` discards the answer.

This matters for throughput rather than for the lock rules. With Jetty's callback style of receiving, the next frame is generally not delivered until the current one is completed. A handler that forgets the callback on one message type would therefore stall the connection after that message. In this process there is no such demand: the sender simply calls the receiver again, so the events still arrive as "acquired", "release requested", "released", and the test is content.

The speed of a test file is not worth tuning in itself, so the useful step is to make the test guard the property that keeps the frame path moving. I considered timing the exchange and asserting a bound, but an in-process hand-over does not stall when a callback is forgotten, so a timing would not show the fault and would depend on the machine. Watching the callbacks shows it directly.

Each direction gets its own `FrameCallbacks`, one named for the core and one for the worker. Its `next()` makes a `Callback.Completable`, remembers it and hands it out in place of `Callback.NOOP`. Keeping the two apart lets a failure name the node that held the frame, and the position in the list tells which frame it was. The list is a `CopyOnWriteArrayList`, because lock handling may well send from threads other than the test's own, and a frame may be added while the check walks the list.

The check comes last, after the interrupting request reports "acquired". By then the exchange has gone both ways: the worker has sent its hello, and it has been told of the core's release request. An empty list in either direction would mean the wiring no longer carries the exchange, so I assert that it is not empty; otherwise the loop would pass without looking at anything. The check stays inside the `try`, so `core.shutdown()` still runs if it fails.

Timing needs some care. An event can reach the test thread while the frame that caused it is still being handled, since the callback is probably completed only when the handler returns. A bare `isDone()` at that moment could fail on correct code. So each frame is given up to ten seconds, the same patience as the `Events` poll, through `completeOnTimeout`. Frames that are already complete cost no waiting, and the first one left open ends the test, so a broken receiver costs one timeout and not one per frame.

Completion here means success or failure. `handle((done, failure) -> true)` maps both to true, so the test does not take a position on how a handler reports a message it cannot process. That is narrower than demanding success, but the gap I want closed is the frame that is never answered at all. Whether every message in this exchange should also succeed is a separate question, and would need a look at the handlers first.

Two examples show the difference. Suppose the worker handles the first frame from the core but never completes its callback. Under the present lines the call receives `Callback.NOOP`, the lock events come through, and the test passes. Under the new lines that frame's future stays open, `completeOnTimeout` yields false after ten seconds, and the test fails with "frame 1 to the worker was left uncompleted". If instead both nodes complete every frame, each `join()` gives true and the test passes as it does today, with all its lock assertions untouched.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,18 +45,20 @@
         GridLogic core = new GridLogic(logic);
         core.initialise();
         try {
+            FrameCallbacks framesToWorker = new FrameCallbacks("worker");
+            FrameCallbacks framesToCore = new FrameCallbacks("core");
             GridWorkerWebSocket[] toWorker = new GridWorkerWebSocket[1];
             GridCoreWebSocket coreSocket = new GridCoreWebSocket(settings, core) {
                 @Override
                 protected void sendRaw(byte[] bytes) {
-                    toWorker[0].onWebSocketBinary(ByteBuffer.wrap(bytes), Callback.NOOP);
+                    toWorker[0].onWebSocketBinary(ByteBuffer.wrap(bytes), framesToWorker.next());
                 }
             };
             GridWorkerLogic workerLogic = new GridWorkerLogic(logic, new GridLogic(logic), null);
             toWorker[0] = new GridWorkerWebSocket(logic, null, workerLogic, "ws://127.0.0.1/", (s, m) -> { }, (s, e, m) -> { }) {
                 @Override
                 protected void sendRaw(byte[] bytes) {
-                    coreSocket.onWebSocketBinary(ByteBuffer.wrap(bytes), Callback.NOOP);
+                    coreSocket.onWebSocketBinary(ByteBuffer.wrap(bytes), framesToCore.next());
                 }
             };
             // as the worker's accept does, then the worker says hello
@@ -81,6 +84,10 @@
             workerLock.release();
             assertEquals("released", worker.next());
             assertEquals("acquired", interrupting.next());
+
+            // a frame left uncompleted would hold back those behind it on a real connection
+            framesToCore.assertCompleted();
+            framesToWorker.assertCompleted();
         } finally {
             core.shutdown();
         }
@@ -153,6 +160,34 @@
         assertInstanceOf(FileStoreLockException.class, locking.get(10, TimeUnit.SECONDS));
     }
 
+    /** The callbacks of the frames handed to one node, each of which that node is to complete. */
+    private static final class FrameCallbacks {
+        private final String receiver;
+        private final List<Callback.Completable> frames = new CopyOnWriteArrayList<>();
+
+        FrameCallbacks(String receiver) {
+            this.receiver = receiver;
+        }
+
+        Callback next() {
+            Callback.Completable frame = new Callback.Completable();
+            frames.add(frame);
+            return frame;
+        }
+
+        /** Checks that each frame so far is completed, by success or failure, waiting for one still being handled. */
+        void assertCompleted() {
+            assertFalse(frames.isEmpty(), "no frame was handed to the " + receiver);
+            int position = 0;
+            for (Callback.Completable frame : frames) {
+                position++;
+                boolean completed = frame.handle((done, failure) -> true)
+                        .completeOnTimeout(false, 10, TimeUnit.SECONDS).join();
+                assertTrue(completed, "frame " + position + " to the " + receiver + " was left uncompleted");
+            }
+        }
+    }
+
     /** The states a lock's holder is told of, in order. */
     private static final class Events implements DeviceStatusControlLockListener {
         private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
